When the call-suggestion dialog opens for a listing that is not yet in the MY list, the user can tap the add button and see it switch to the added look. If the screen is then rotated, or the dialog is otherwise re-created, the button disappears, because the listing now has a MY list entry. The user loses the confirmation they just got and the layout changes under them. A dialog that was showing the button should keep it after re-creation, with a look that matches the MY list. Opening the dialog afresh must behave as it does today.

The decision about the MY list button sits in onCreateDialog. The local addMyListEnabled starts false, and when the keyIsEnabledMylistButton argument is true it becomes the result of comparing MylistHelper.find for callPublishUrl with null. The button is therefore offered only while the listing has no entry. That is a sensible rule for a dialog that opens for the first time, since there is nothing to add when the entry already exists.

The trouble is that the same method also runs when the dialog is rebuilt after a rotation, and it applies the same rule then. The arguments survive, so the flag is still true, but the user may have added the listing in the meantime. The rule cannot tell "was already in the list before the dialog opened" from "was added through this very dialog". Nothing in the condition consults savedInstanceState, which could separate the two.

A concrete run shows it. The flag is true and find returns null, so addMyListEnabled is true and the button appears with the heart-off icon. The user taps it, the listener answers true from isInMylist, and onClick sets the heart-on icon and the added label. Then the screen rotates. Assuming the tap has stored an entry under callPublishUrl, find now returns something, the comparison with null gives false, and the rebuilt dialog takes the branch without the button.

With the new condition the same run ends differently. inMylist is true because find returns an entry, and shownBefore is true because the previous dialog recorded that it was showing the button. The expression !inMylist || shownBefore is then false || true, so addMyListEnabled is true. The button is set up again, and because inMylist is true it gets the heart-on icon and the added label straight away.

The second run to keep in mind is a listing that is in the list before the dialog ever opens. There savedInstanceState is null, shownBefore is false, and !inMylist is false, so the button stays hidden exactly as the present comparison hides it. The field mylistButtonShown is false too, so a rotation saves false and the button is still hidden afterwards. A first opening with no entry gives true under both versions, and a false flag never reaches the lookup in either.

I save one fact only: whether the button was on show. The alternative is to save the look as well and restore the heart the user last saw. I decide against it because the look is a statement about the MY list, and the lookup already made in onCreateDialog answers that question at the moment of rebuilding. If the entry is removed elsewhere while the dialog is in the background, a saved look would claim something untrue, whereas the lookup gives the not-added look.

Another option is to drop the null comparison and always show the button when the flag is set, with whichever look applies. That is simpler, but it changes what a first opening shows for every listing already in the list, and nobody needs that here. Writing the fact into the arguments Bundle after a tap is also possible, but the arguments describe what the caller asked for, and saved instance state is the ordinary home for what happened on screen since.

The restored button needs the added look at creation, and at present only onClick knows how to draw it. onCreateDialog sets the not-added label, icon and colour by hand, and the else branch in onClick sets the same three again. Adding a third conditional copy would be asking for the two places to drift, so I move the icon, label and colour into one private method, updateMylistTextView, that takes a boolean. The text size is set once at creation and does not depend on the state, so it stays where it is.

In onClick the argument to that method is the existing condition, listener != null && listener.isInMylist(getTag()). The short circuit keeps the present treatment of a missing listener, which is the not-added look, and isInMylist is still asked exactly once per tap. That matters because a tap does nothing else with the listener, so the implementation probably performs the adding inside that call. RentInquiryInputActivity implements isInMylist, and neither its signature nor the interface has to change.

One assumption deserves a check: that the listener's answer and the entry found through callPublishUrl refer to the same stored record. I expect so, since the disappearing button depends on it. If an implementation kept its own record instead, find would still return null after a rotation, and the dialog would show the button in the not-added look, which is also what happens today. So the worst case is no improvement rather than a new fault.

Saving goes through onSaveInstanceState, with the superclass called first so that the dialog's own state is still stored. I write the field rather than test mylistTextView for null, because the text view reference says only that the button was shown at some point in this instance, while the field is assigned on every pass through onCreateDialog. If state were saved before the dialog had been built again, the field would be false and the next build would fall back to the plain lookup rule.

A tap on a restored button goes through the same onClick branch as a second tap without a rotation. The click listener is registered right after the look is set, in the same branch, so mylistTextView is always assigned before updateMylistTextView can be reached from a tap. Nothing about the tag comparison for the call and close buttons is involved.

Several comments stop being true and have to move with the code. The explanation above the condition says that a true flag with an existing entry still hides the button, which now holds only when the button was not already on show before a re-creation. The one at creation says the button starts in the not-added state because find returned no entry, and the heading above the text view speaks of the not-added text only. The class comment gains a sentence about the saved state, since it already describes what onDestroyView does.

Tests should pin down the combinations rather than the drawing. With the flag true I would check a first opening without an entry, a first opening with one, and a re-creation after an entry appears, expecting shown, hidden and shown with the added label. A re-creation of a dialog that began hidden should stay hidden, and one whose entry has been removed again should show the add label. A tap with no listener should leave the not-added look.

@@ -5,7 +5,8 @@
  * CallTask. CallTaskListener then clears the task, closes the progress dialog and starts the call.
  * Otherwise the call starts at once. Call, close and cancel events go to the ActionListener with
  * the fragment's tag, and the listener is also asked whether the listing is in the MY list.
- * onDestroyView cancels a task that is still pending.
+ * onDestroyView cancels a task that is still pending. onSaveInstanceState records whether the MY
+ * list button is on show, so a re-created dialog keeps it even after the listing was added.
  */
 package jp.co.solnevan.android.suumo.fragment.rent.dialog;
 
@@ -182,6 +183,10 @@
     public Context context;
     /** MYリスト追加ボタンのTextView */
     public TextView mylistTextView;
+    /** MYリスト追加ボタン表示状態の保存キー */
+    private static final String KEY_MYLIST_BUTTON_SHOWN = "keyMylistButtonShown";
+    /** MYリスト追加ボタンを表示しているか */
+    private boolean mylistButtonShown = false;
     /**
      * メソッド
      */
@@ -295,22 +300,9 @@
             dismiss();
         } else if(v.getId() == R.id.fragment_rent_dialog_renttelsuggestdialog_mylist_buttonview) {
             // MYリストへ追加ボタン押下
-            if (listener != null && listener.isInMylist(getTag())) {
-                // MYリストに登録済みの場合
-                mylistTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_rent_mylist_icn_heart_on, 0, 0, 0);
-                // This branch only calls isInMylist and redraws the text view. mylistTextView is
-                // assigned in onCreateDialog in the same branch that registers this click, so it
-                // is set whenever the tap can reach here.
-                mylistTextView.setText(R.string.label_fragment_rent_dialog_renttelsuggestdialog_added_mylist_break_line);
-                mylistTextView.setTextColor(ColorCompat.getColor(getContext(), R.color.activityx_rentpropertydetail_firstview_exist_mylist));
-            } else {
-                // 未登録の場合
-                mylistTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_rent_mylist_icn_heart_off, 0, 0, 0);
-                // Restores the not-added look used at creation: heart-off icon, add label and dark
-                // gray text. The same look is shown when no listener exists.
-                mylistTextView.setText(R.string.label_fragment_rent_dialog_renttelsuggestdialog_add_mylist_break_line);
-                mylistTextView.setTextColor(ColorCompat.getColor(getContext(), R.color.dark_gray));
-            }
+            // This branch only calls isInMylist and redraws the text view. The not-added look is
+            // shown when no listener exists.
+            updateMylistTextView(listener != null && listener.isInMylist(getTag()));
         }
     }
 
@@ -332,13 +324,20 @@
         telInfo = arguments.getParcelable(RentTelSuggestDialogFragment.class.getCanonicalName());
 
         boolean addMyListEnabled = false;
-        // The MY list button needs both the caller's flag and a null result from MylistHelper.find
-        // for callPublishUrl. For example, a true flag with an existing entry still hides the
-        // button.
+        boolean inMylist = false;
+        // The MY list button needs the caller's flag, plus either a null result from
+        // MylistHelper.find for callPublishUrl or a saved record that the button was already on
+        // show. For example, a true flag with an existing entry hides the button on first opening,
+        // but keeps it when the dialog is re-created after the listing was added.
         if (arguments.getBoolean("keyIsEnabledMylistButton", false)) {
-            // MYリストに未登録の場合のみ追加ボタンを表示する
-            addMyListEnabled = MylistHelper.find(context, 1, telInfo.callPublishUrl) == null;
-        }
+            inMylist = MylistHelper.find(context, 1, telInfo.callPublishUrl) != null;
+            // 再生成前に追加ボタンを表示していたか
+            boolean shownBefore = savedInstanceState != null && savedInstanceState.getBoolean(KEY_MYLIST_BUTTON_SHOWN, false);
+            // MYリストに未登録の場合、または再生成前に表示していた場合に追加ボタンを表示する
+            addMyListEnabled = !inMylist || shownBefore;
+        }
+        // Kept for onSaveInstanceState.
+        mylistButtonShown = addMyListEnabled;
 
         // カスタムViewを設定します。
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -392,17 +391,12 @@
             // MYリスト追加ボタン表示
             View mylistButtonLayout = contentView.findViewById(R.id.fragment_rent_dialog_renttelsuggestdialog_mylist_buttonview);
             mylistButtonLayout.setVisibility(View.VISIBLE);
-            // MYリストテキスト設定(非追加用テキスト　改行あり)
+            // MYリストテキストサイズ設定
             mylistTextView = (TextView) contentView.findViewById(R.id.fragment_rent_dialog_renttelsuggestdialog_mylist_textview);
-            // Starts in the not-added state, because this button appears only when find returned
-            // no entry.
-            mylistTextView.setText(R.string.label_fragment_rent_dialog_renttelsuggestdialog_add_mylist_break_line);
-            // MYリストテキストサイズ設定
             mylistTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fragment_rent_dialog_renttelsuggestdialog_add_mylist_text_size));
-            // 非追加状態のアイコン
-            mylistTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_rent_mylist_icn_heart_off, 0, 0, 0);
-            // MYリストのテキストカラー設定
-            mylistTextView.setTextColor(ColorCompat.getColor(getContext(), R.color.dark_gray));
+            // Starts in the not-added state on first opening. Only a re-created dialog can start
+            // in the added state.
+            updateMylistTextView(inMylist);
             // MYリストボタンクリックリスナー設定
             contentView.findViewById(R.id.fragment_rent_dialog_renttelsuggestdialog_mylist_buttonview).setOnClickListener(this);
         } else {
@@ -428,6 +422,39 @@
 
         // The close button uses weight 4 and the closeTag that onClick matches.
         return dialog;
+    }
+
+    /**
+     * MYリスト追加ボタンのアイコン・テキスト・文字色を登録状態に合わせて設定する。
+     * mylistTextView is assigned in onCreateDialog before the first call and before the button's
+     * click listener is registered, so it is set whenever this method runs.
+     *
+     * @param added true:MYリスト登録済み　false:未登録
+     */
+    private void updateMylistTextView(boolean added) {
+        if (added) {
+            // MYリストに登録済みの場合
+            mylistTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_rent_mylist_icn_heart_on, 0, 0, 0);
+            mylistTextView.setText(R.string.label_fragment_rent_dialog_renttelsuggestdialog_added_mylist_break_line);
+            mylistTextView.setTextColor(ColorCompat.getColor(getContext(), R.color.activityx_rentpropertydetail_firstview_exist_mylist));
+        } else {
+            // 未登録の場合
+            mylistTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_rent_mylist_icn_heart_off, 0, 0, 0);
+            mylistTextView.setText(R.string.label_fragment_rent_dialog_renttelsuggestdialog_add_mylist_break_line);
+            mylistTextView.setTextColor(ColorCompat.getColor(getContext(), R.color.dark_gray));
+        }
+    }
+
+    /**
+     * MYリスト追加ボタンの表示状態を保存する。
+     *
+     * @param outState 保存先Bundle
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the button's presence is saved; onCreateDialog looks up the added state again.
+        outState.putBoolean(KEY_MYLIST_BUTTON_SHOWN, mylistButtonShown);
     }
 
     @Override
